The ESX server report table can show figures under the wrong column. When a measure has values for some servers only, another server's row may end up with fewer cells than the rest, so its later figures slide left under a different measure.

Every server row must have the same cells in the same order, with "not available" wherever a measure has no value for that server. Charts and summary data should treat such a gap as they already treat other servers without a value. Existing rounding, chart values and chart labels must stay as they are.

The table is built one measure at a time. `tempMap` holds one list per server, and each measure appends its Min, Avg and Max cells to those lists. Nothing in a cell says which measure it belongs to, so its position in the list is the only link to a column. The table is therefore correct only if every list has the same length after every measure.

The present code tries to keep the lengths equal by comparing `tempMap.size()` with `dataMap_temp.size()`. If the table is empty or the two sizes match, it does nothing. If the table is larger, it puts three `NOTAVAILABLE` values into `dataMap_temp` for each server that the measure lacks. If the table is smaller, it creates rows for the servers that are new. Sizes say nothing about which servers are involved, and that is the root of the problem.

The equal case shows it most clearly. Suppose the first measure, configured as Avg, returns 10 for server a and 11 for server b, and the second, also Avg, returns 12 for b and 20 for c. Both maps have two entries, so no padding happens. Ignoring rounding, the rows become a with 10, b with 11 and 12, and c with 20. The 20 belongs to the second measure but sits in the first column. With the new lines, a holds 10 and -5, b holds 11 and 12, and c holds -5 and 20, where -5 is the `NOTAVAILABLE` value.

The smaller case has its own fault. The number of cells for a new server is taken from `temp`, which is the row of the last known server met in sorted order. If the new server sorts first, `temp` is still an empty list and the new row gets no padding at all. Say a measure with Avg and Max returns values for b and c only, and the next measure, with Avg alone, returns values for a, b and c. Server a then ends up with one cell while b and c have three. That branch also never looks for servers that are in the table but missing from the measure.

I want the width to be a known number instead of something guessed from a neighbouring row. `columnCount` starts at 0 together with `tempMap` and grows by the number of configured statistics once a measure is finished. A server that first appears at a later measure gets exactly `columnCount` unavailable cells before its own values, wherever it falls in the sort order.

The opposite gap is a server that has a row but no value for the current measure. For that I walk the keys of `tempMap` and look each one up in `dataMap_temp`. If there is no list, or an empty one, I put in a list of three `NOTAVAILABLE` values. This is what the larger case does today, but now it depends on the key and not on the sizes. An empty list counts as missing because the code further down appends nothing for it, which would leave that row short as well.

I considered giving every selected server a row before the first measure, which would make the padding simpler still. I decided against it because servers that never return a value would then enter the chart vectors and the average and maximum lists, where they are absent now unless the very first measure is empty. That would change more than the alignment. Creating rows only when they are needed keeps the set of servers as it is.

The second part is the chain of seven conditions that handles each combination of Min, Avg and Max. All seven branches follow one rule. The values in `tempArrList` come in the order Min, Avg, Max, with unconfigured statistics left out. One statistic goes to the chart: Avg if it is present, otherwise Max, otherwise Min. That charted value is rounded through `getRoundOf`, and the other cells are copied unrounded. Avg also goes to `avgList` and Max to `maxList`, both before rounding.

Since the width now depends on the configured statistics, I want one place that says what they are. `getStatistics` returns them in column order, and both the padding and the filling use that list. If the chain stayed, the number of cells it appends and the number `columnCount` grows by would be two separate definitions of the same thing. With a single loop they cannot drift apart. The class already has `AVG`, `MAX` and `MIN` constants with the right text, so I use them.

For a reference containing Min and Max but not Avg, with values 3.0 and 9.876, the present branch adds "9.876" to `maxList`, keeps 3.0 as it is, and puts the rounded maximum in both the chart row and the second cell. The loop gives the same result: Min is not the charted statistic and is copied, while Max is recorded, rounded and used twice. The three-statistic case works the same way, with only the Avg cell rounded.

One oddity deserves care. In the branch for Min alone, `lbl` is set to "Min" and then immediately overwritten with "Avg". It may well be a mistake, but the label has nothing to do with column alignment, and a changed chart label would be a surprise here. I keep the result, with a comment at the line so that the next reader does not take it for a slip in the loop.

The branches for a measure with no values at all repeat the same three checks, so they use the new helper too. When no rows exist yet, I fill `columnCount + statistics.size()` cells instead of only the current measure's. The table can probably still be empty after an earlier measure, if the returned keys match none of the selected servers, and those earlier columns must then be covered. When rows do exist, they already have the right width and need only the current measure's cells.

There is a visible effect beyond the table. A server found missing by key now also contributes the unavailable value to `graphData`, `avgList` and `maxList`, as happens today when the table is the larger map. The averaging and charting code probably already recognises -5 because it receives it in that case, but I still have to check this. The report page reads the component map, `hashAvg`, `hashMax` and the generated charts from this bean, and none of those names or types change.

A test should pin down three sequences of measures: equal counts with different servers, a new server that sorts before all known ones, and a known server missing while two new ones appear. In each, every row must have the same number of measure cells, and each value must be in its own measure's position. A second group should run the seven statistic combinations and compare cells, chart values, `avgList`, `maxList` and label with today's results, including the "Avg" label for Min alone.

@@ -324,6 +324,13 @@
 
 	}
 
+	/**
+	 * Builds the table rows of the report for every chosen component type.
+	 * 
+	 * Each row starts with the server key, followed by one cell for every Min, Avg or Max
+	 * the measures are configured with. The cells have the same order for all servers of a
+	 * component type, a value which is not found is given as NOTAVAILABLE.
+	 */
 	public HashMap getEsxServerReportComponent() {
 		ArrayList componentList = new ArrayList();// directly from what checked
 		/**
@@ -408,6 +415,8 @@
 				ArrayList tempHealth = new ArrayList();
 				for (int i = 0; i < IDServerList.size(); i++) {
 					HashMap tempMap = new HashMap();
+					// Number of cells every row of tempMap has from the measures handled so far
+					int columnCount = 0;
 					String server = (String) IDServerList.get(i);
 					ArrayList compKeyFinalList = (ArrayList) IDList.get(i);			
 					for (int j = 0; j < testList.size(); j++) {
@@ -428,6 +437,8 @@
 						if (avgref.equals("") || avgref.equals(" ")) {
 							avgref = "Avg";
 						}
+						ArrayList statistics = getStatistics(avgref);
+						String graphStatistic = getGraphStatistic(statistics);
 						String columnName = dbInfo.getColumnForMeasure(tableName,measure);
 						String unit = tablesInfo.getUnitForMeasure(tableName, measure);
 						String lbl = "";
@@ -468,52 +479,20 @@
 								for (int n = 0; n < compKeyFinalList.size(); n++) {
 									ArrayList tempArrList = new ArrayList();	
 									String testKey = (String) compKeyFinalList.get(n);								
-									if (avgref.indexOf("Min") > -1) {
-										tempArrList.add(NOTAVAILABLE);
-									}
-									if (avgref.indexOf("Avg") > -1) {
-										tempArrList.add(NOTAVAILABLE);
-									}
-									if (avgref.indexOf("Max") > -1) {
-										tempArrList.add(NOTAVAILABLE);
-									}
+									addUnavailableCells(tempArrList, columnCount + statistics.size());
 									tempMap.put(testKey, tempArrList);
 								}
 							} else {
-								if(tempMap.size() == 0 || tempMap.size() == dataMap_temp.size() ){
-								
-								}else if(tempMap.size() > dataMap_temp.size()){
-									TreeMap sorted = new TreeMap(tempMap);
-									Iterator keys = sorted.keySet().iterator();
-									ArrayList temp = new ArrayList();
-									while (keys.hasNext()) {
-										ArrayList tempArryList = new ArrayList();
-										String key = (String) keys.next();
-										if (compKeyFinalList.contains(key) && !dataMap_temp.containsKey(key)) {						
-											tempArryList.add(NOTAVAILABLE);
-											tempArryList.add(NOTAVAILABLE);
-											tempArryList.add(NOTAVAILABLE);
-											dataMap_temp.put(key,tempArryList);
-										}						
-									}
-								}else if(tempMap.size() < dataMap_temp.size()){
-									TreeMap sorted = new TreeMap(dataMap_temp);
-									Iterator keys = sorted.keySet().iterator();
-									ArrayList temp = new ArrayList();
-									while (keys.hasNext()) {
-										ArrayList tempArryList = new ArrayList();
-										String key = (String) keys.next();
-										if (compKeyFinalList.contains(key)) {
-											if(tempMap.containsKey(key)){
-												temp = (ArrayList)tempMap.get(key);					
-											}else{
-												tempArryList = new ArrayList();
-												for(int m=0; m<temp.size();m++){
-													tempArryList.add(NOTAVAILABLE);
-												}
-												tempMap.put(key,tempArryList);
-											}								
-										}						
+								// Servers which have a row already but no value for this measure
+								Iterator rowKeys = tempMap.keySet().iterator();
+								while (rowKeys.hasNext()) {
+									String rowKey = (String) rowKeys.next();
+									ArrayList values = (ArrayList) dataMap_temp.get(rowKey);
+									if (values == null || values.size() == 0) {
+										values = new ArrayList();
+										// enough for Min, Avg and Max
+										addUnavailableCells(values, 3);
+										dataMap_temp.put(rowKey, values);
 									}
 								}
 								TreeMap sorted = new TreeMap(dataMap_temp);
@@ -526,85 +505,22 @@
 										ArrayList tempArrList = (ArrayList) dataMap_temp.get(key);
 										rows.add(key + ":" + component);
 										if (tempArrList != null && tempArrList.size() > 0) {
-											if (avgref.indexOf("Min") > -1
-													&& avgref.indexOf("Avg") > -1
-													&& avgref.indexOf("Max") > -1) {
-												avgList.add(String.valueOf((Float) tempArrList.get(1))); //Avg
-												maxList.add(String.valueOf((Float) tempArrList.get(2))); //Max
-												finalDataMin.add(tempArrList.get(0));
-												
-												rows.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(1)));
-												finalDataMin.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(1)));
-												lbl = "Avg";
-												finalDataMin.add(tempArrList.get(2));
-											}
-											if (avgref.indexOf("Min") > -1
-													&& avgref.indexOf("Avg") > -1
-													&& avgref.indexOf("Max") == -1) {
-												avgList.add(String.valueOf((Float) tempArrList.get(1))); //Avg
-												finalDataMin.add(tempArrList.get(0));
-												rows.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(1)));
-												finalDataMin.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(1)));
-												lbl = "Avg";
-											}
-											if (avgref.indexOf("Min") == -1
-													&& avgref.indexOf("Avg") > -1
-													&& avgref.indexOf("Max") > -1) {
-												avgList.add(String.valueOf((Float) tempArrList.get(0))); //Avg
-												maxList.add(String.valueOf((Float) tempArrList.get(1))); //Max
-												finalDataMin.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
-												finalDataMin.add(tempArrList.get(1));
-												rows.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
-												lbl = "Avg";
-											}
-											if (avgref.indexOf("Min") > -1
-													&& avgref.indexOf("Avg") == -1
-													&& avgref.indexOf("Max") > -1) {											
-												maxList.add(String.valueOf((Float) tempArrList.get(1))); //Max
-												finalDataMin.add(tempArrList.get(0));
-												if (graphData != null && graphData.size() == 0 || rows.size() == 1) {
-													rows.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(1)));
-													if (lbl != null && lbl.equals("")) {
-														lbl = "Max";
-													}
+											for (int s = 0; s < statistics.size(); s++) {
+												String statistic = (String) statistics.get(s);
+												Float value = (Float) tempArrList.get(s);
+												if (statistic.equals(AVG)) {
+													avgList.add(String.valueOf(value));
+												} else if (statistic.equals(MAX)) {
+													maxList.add(String.valueOf(value));
 												}
-												finalDataMin.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(1)));
-											}
-											if (avgref.indexOf("Min") > -1
-													&& avgref.indexOf("Avg") == -1
-													&& avgref.indexOf("Max") == -1) {									
-												if (graphData != null && graphData.size() == 0 || rows.size() == 1) {
-													rows.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
-													if (lbl != null && lbl.equals("")) {
-														lbl = "Min";
-													}
+												if (statistic.equals(graphStatistic)) {
+													// Only the charted statistic is rounded
+													value = (Float) eresxutil.getRoundOf(tableName, measure, value);
+													rows.add(value);
+													// A measure with Min alone is labelled Avg as well
+													lbl = statistic.equals(MAX) ? MAX : AVG;
 												}
-												finalDataMin.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
-												lbl = "Avg";
-											}
-											if (avgref.indexOf("Min") == -1
-													&& avgref.indexOf("Avg") > -1
-													&& avgref.indexOf("Max") == -1) {
-												avgList.add(String.valueOf((Float) tempArrList.get(0))); //Avg
-												if (graphData != null && graphData.size() == 0 || rows.size() == 1) {
-													rows.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
-													if (lbl != null && lbl.equals("")) {
-														lbl = "Avg";
-													}
-												}
-												finalDataMin.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
-											}
-											if (avgref.indexOf("Min") == -1
-													&& avgref.indexOf("Avg") == -1
-													&& avgref.indexOf("Max") > -1) {
-												maxList.add(String.valueOf((Float) tempArrList.get(0))); //Max
-												if (graphData != null && graphData.size() == 0 || rows.size() == 1) {
-													rows.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
-													if (lbl != null && lbl.equals("")) {
-														lbl = "Max";
-													}
-												}
-												finalDataMin.add((Float) eresxutil.getRoundOf(tableName, measure,(Float) tempArrList.get(0)));
+												finalDataMin.add(value);
 											}
 											if (!graphData.contains(rows)) {
 												graphData.add(rows);
@@ -612,6 +528,8 @@
 											if (finalDataMin != null) {
 												if (!tempMap.containsKey(key)) {
 													ArrayList tempAlList = new ArrayList();
+													// The earlier measures had no value for this server
+													addUnavailableCells(tempAlList, columnCount);
 													tempAlList.addAll(finalDataMin);
 													tempMap.put(key, tempAlList);
 												} else {													
@@ -634,34 +552,19 @@
 								while (keys.hasNext()) {
 									String key = (String) keys.next();						
 									temp = (ArrayList) tempMap.get(key);
-									if (avgref.indexOf("Min") > -1) {
-										temp.add(NOTAVAILABLE);
-									}
-									if (avgref.indexOf("Avg") > -1) {
-										temp.add(NOTAVAILABLE);
-									}
-									if (avgref.indexOf("Max") > -1) {
-										temp.add(NOTAVAILABLE);
-									}
+									addUnavailableCells(temp, statistics.size());
 									tempMap.put(key, temp);
 								}	
 							} else {
 								for (int h = 0; h < compKeyFinalList.size(); h++) {
 									ArrayList tempArrList = new ArrayList();							
 									String key = (String) compKeyFinalList.get(h);								
-									if (avgref.indexOf("Min") > -1) {
-										tempArrList.add(NOTAVAILABLE);
-									}
-									if (avgref.indexOf("Avg") > -1) {
-										tempArrList.add(NOTAVAILABLE);
-									}
-									if (avgref.indexOf("Max") > -1) {
-										tempArrList.add(NOTAVAILABLE);
-									}
+									addUnavailableCells(tempArrList, columnCount + statistics.size());
 									tempMap.put(key, tempArrList);
 								}
 							}
 						}				
+						columnCount = columnCount + statistics.size();
 						if(!graphMap.containsKey(tableName+"/"+measure)){
 							graphMap.put(tableName+"/"+measure,graphData);						
 						}else{
@@ -797,6 +700,47 @@
 			}
 		}
 		return componentMap;
+	}
+
+	/**
+	 * Returns the statistics (Min, Avg, Max) a measure is configured with, in the
+	 * order of their values and of their cells in a table row.
+	 */
+	private ArrayList getStatistics(String avgref) {
+		ArrayList statistics = new ArrayList();
+		if (avgref.indexOf(MIN) > -1) {
+			statistics.add(MIN);
+		}
+		if (avgref.indexOf(AVG) > -1) {
+			statistics.add(AVG);
+		}
+		if (avgref.indexOf(MAX) > -1) {
+			statistics.add(MAX);
+		}
+		return statistics;
+	}
+
+	/**
+	 * Returns the statistic used for the charts: Avg if configured, otherwise Max,
+	 * otherwise Min.
+	 */
+	private String getGraphStatistic(ArrayList statistics) {
+		if (statistics.contains(AVG)) {
+			return AVG;
+		}
+		if (statistics.contains(MAX)) {
+			return MAX;
+		}
+		return MIN;
+	}
+
+	/**
+	 * Appends the given number of NOTAVAILABLE cells to a row.
+	 */
+	private void addUnavailableCells(ArrayList cells, int count) {
+		for (int c = 0; c < count; c++) {
+			cells.add(NOTAVAILABLE);
+		}
 	}
 
 	public HashMap generateGraphMap(String chartType) {
